Each of the twenty-one setters on the transcription metadata class takes a parameter called `Attr`. The name is capitalised like a type and is the same in every setter. Signature hints, generated docs and stack traces therefore never say what a value is for. A setter that assigns the wrong field also looks exactly like a correct one. Each setter's parameter should be named after the field it fills, and the signatures should use ordinary Java spacing. Behaviour, the public fields, serialization and the class comment must stay as they are, except where the comment describes the old parameter name.

The class keeps its attributes as public String fields, and each has a setter and a getter. Every setter has the same shape: `public void setSpeakerLabel ( String Attr ){` followed by `this.speakerLabel = Attr;`. The same holds for language tag, duration, start and end time, and so on down to `setSourceHash`. The setters do no work beyond storing the reference. The Javadoc above `setSpeakerLabel` even says so: every setter names its parameter Attr and assigns it unchanged.

The idiom causes several problems. A capitalised identifier reads as a type or a constant in Java, not as a local. An IDE's parameter hints show `Attr:` on every call, whether the value is a confidence score or a source hash. The shared name also hides a class of mistake. If `setPitchRange` assigned `this.silenceGap = Attr`, nothing in the line would look wrong, because the right-hand side names no field. The padded `setX ( String Attr ){` spacing is also unusual. The getters in the same file already write `getX(){` without padding.

The clearer idiom is the one most Java beans use: the parameter carries the field's name and the body reads `this.x = x`. Each assignment then names its target twice, on both sides. A mismatch such as `this.silenceGap = pitchRange` stands out on sight, and any tool that reads parameter names describes the setter correctly.

I considered a single neutral name such as `value` for every setter. It fixes the capitalisation but not the loss of meaning, and it still lets a copied setter assign the wrong field silently. I also considered making the fields private so that only the setters could write them. That changes the class's contract. At least one activity builds an instance and writes fields directly, for example `metadata.translationNote = ...` and `metadata.sourceHash = ...`, so the fields must stay public and assignable. Renaming parameters touches none of that.

With the parameter named like the field, `this.` stops being decoration and becomes required, because the parameter shadows the field. A line written as `translationNote = translationNote;` would compile and quietly assign the parameter to itself, leaving the field at null. So every new assignment keeps the explicit `this.` on the left. I check each of the twenty-one bodies for that rather than trusting a search-and-replace.

Nothing observable changes for callers. Java call sites bind by method name and argument types, never by parameter name, so every existing `setConfidenceScore(...)` call still compiles and behaves the same. Direct field writes are untouched. The getters also stay exactly as they are, including their compact `getX(){ ... }` form. Reformatting them is not part of this task.

Serialization deserves a check because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation uses the class name, its modifiers and interfaces, its fields, and its constructors' and methods' names, modifiers and descriptors. Parameter names are not in a method descriptor, and neither are whitespace or the variable names inside a body. The computed UID is therefore the same before and after, and streams written earlier still deserialize. The constructor and `logInitTrace` are not involved, so constructing an instance still prints the same 26 trace lines.

The file mixes indentation. The first three setters use tabs, `setStartTime` and `setEndTime` use four spaces, `setConfidenceScore` goes back to tabs, and so on. I keep each method in the indentation it already has. Only the signature line and the assignment line of each setter change. Normalising the indentation would be a separate concern and would bury the rename in noise.

One comment becomes false. The Javadoc above `setSpeakerLabel` says every setter names its parameter Attr. I reword it to say that every setter takes a parameter named after the field it assigns. The rest of that sentence, that the value is stored unchanged and that null or empty text is accepted, stays true and stays. The notes on `setConfidenceScore` and `setWordCount` discuss parsing and overflow, not the parameter, so they remain accurate.

Two examples show the behaviour is unchanged. With `setConfidenceScore("0.87")`, the present code binds "0.87" to `Attr` and stores it in `confidenceScore`, and `getConfidenceScore()` returns "0.87". The new code binds "0.87" to `confidenceScore`, assigns it through `this.confidenceScore`, and the getter again returns "0.87". With `setWordCount(null)`, the field is null before and after the change, and `getWordCount()` returns null in both cases, since neither version checks its argument.

A test should pin down exactly what the rename could break: that each setter writes its own field and no other. For all twenty-one setters, the test passes a distinct string, then asserts that both the matching getter and the public field return that string. It also asserts that every other field is still null. Any shadowing slip that leaves a field null, or any setter wired to the wrong field, fails immediately. A second small case should pass null and an empty string to a couple of setters and confirm they are stored as given. That keeps the documented leniency in place.

I group the work into a handful of runs of neighbouring setters, roughly where the file already clusters them, and touch no other line. Six runs cover all twenty-one setters plus the one Javadoc sentence. Every change serves the single goal of giving each setter a meaningful, conventionally spelled parameter.

@@ -66,11 +66,11 @@
 	}
 
 	/**
-	 * Every setter names its parameter Attr and assigns it unchanged, so null or empty text is
-	 * accepted.
-	 */
-	public void setSpeakerLabel ( String Attr ){
-		this.speakerLabel = Attr;
+	 * Every setter takes a parameter named after the field it assigns and stores it unchanged, so
+	 * null or empty text is accepted.
+	 */
+	public void setSpeakerLabel(String speakerLabel) {
+		this.speakerLabel = speakerLabel;
 	}
 
 	/**
@@ -78,26 +78,26 @@
 	 */
 	public String getSpeakerLabel(){ return this.speakerLabel;	}
 
-	public void setLanguageTag ( String Attr ){
-		this.languageTag = Attr;
+	public void setLanguageTag(String languageTag) {
+		this.languageTag = languageTag;
 	}
 
 	public String getLanguageTag(){ return this.languageTag;	}
 
-	public void setDurationText ( String Attr ){
-		this.durationText = Attr;
+	public void setDurationText(String durationText) {
+		this.durationText = durationText;
 	}
 
 	public String getDurationText(){ return this.durationText; }
 
-    public void setStartTime ( String Attr ){
-        this.startTime = Attr;
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getStartTime(){ return this.startTime; }
 
-    public void setEndTime ( String Attr ){
-        this.endTime = Attr;
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public String getEndTime(){ return this.endTime; }
@@ -105,8 +105,8 @@
 	/**
 	 * The score is kept as text: a value such as 0.87 is not parsed or range-checked here.
 	 */
-	public void setConfidenceScore ( String Attr ){
-		this.confidenceScore = Attr;
+	public void setConfidenceScore(String confidenceScore) {
+		this.confidenceScore = confidenceScore;
 	}
 
 	public String getConfidenceScore(){ return this.confidenceScore; }
@@ -115,92 +115,92 @@
      * The count is stored as text, so it cannot overflow and nothing checks that it is
      * non-negative.
      */
-    public void setWordCount ( String Attr ){
-        this.wordCount = Attr;
+    public void setWordCount(String wordCount) {
+        this.wordCount = wordCount;
     }
 
     public String getWordCount(){ return this.wordCount; }
 
-    public void setKeywordList ( String Attr ){
-        this.keywordList = Attr;
+    public void setKeywordList(String keywordList) {
+        this.keywordList = keywordList;
     }
 
     public String getKeywordList(){ return this.keywordList; }
 
-	public void setNoiseProfile ( String Attr ){
-		this.noiseProfile = Attr;
+	public void setNoiseProfile(String noiseProfile) {
+		this.noiseProfile = noiseProfile;
 	}
 
 	public String getNoiseProfile(){ return this.noiseProfile; }
 
-    public void setPitchRange ( String Attr ){
-        this.pitchRange = Attr;
+    public void setPitchRange(String pitchRange) {
+        this.pitchRange = pitchRange;
     }
 
     public String getPitchRange(){ return this.pitchRange; }
 
-    public void setSilenceGap ( String Attr ){
-        this.silenceGap = Attr;
+    public void setSilenceGap(String silenceGap) {
+        this.silenceGap = silenceGap;
     }
 
     public String getSilenceGap(){ return this.silenceGap; }
 
-	public void setSummaryText ( String Attr ){
-		this.summaryText = Attr;
+	public void setSummaryText(String summaryText) {
+		this.summaryText = summaryText;
 	}
 
 	public String getSummaryText(){ return this.summaryText; }
 
-	public void setTimestampOffset ( String Attr ){
-		this.timestampOffset = Attr;
+	public void setTimestampOffset(String timestampOffset) {
+		this.timestampOffset = timestampOffset;
 	}
 
 	public String getTimestampOffset(){ return this.timestampOffset; }
 
-    public void setTaskStatus ( String Attr ){
-        this.taskStatus = Attr;
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = taskStatus;
     }
 
     public String getTaskStatus(){ return this.taskStatus; }
 
-    public void setChapterMarker ( String Attr ){
-        this.chapterMarker = Attr;
+    public void setChapterMarker(String chapterMarker) {
+        this.chapterMarker = chapterMarker;
     }
 
     public String getChapterMarker(){ return this.chapterMarker; }
 
-    public void setTranscriptSegment ( String Attr ){
-        this.transcriptSegment = Attr;
+    public void setTranscriptSegment(String transcriptSegment) {
+        this.transcriptSegment = transcriptSegment;
     }
 
     public String getTranscriptSegment(){ return this.transcriptSegment; }
 
-    public void setTranslationNote ( String Attr ){
-        this.translationNote = Attr;
+    public void setTranslationNote(String translationNote) {
+        this.translationNote = translationNote;
     }
 
     public String getTranslationNote(){ return this.translationNote; }
 
-    public void setPunctuationMode ( String Attr ){
-        this.punctuationMode = Attr;
+    public void setPunctuationMode(String punctuationMode) {
+        this.punctuationMode = punctuationMode;
     }
 
     public String getPunctuationMode(){ return this.punctuationMode; }
 
-    public void setDiarizationFlag ( String Attr ){
-        this.diarizationFlag = Attr;
+    public void setDiarizationFlag(String diarizationFlag) {
+        this.diarizationFlag = diarizationFlag;
     }
 
     public String getDiarizationFlag(){ return this.diarizationFlag; }
 
-	public void setRevisionNumber ( String Attr ){
-		this.revisionNumber = Attr;
+	public void setRevisionNumber(String revisionNumber) {
+		this.revisionNumber = revisionNumber;
 	}
 
 	public String getRevisionNumber(){ return this.revisionNumber; }
 
-	public void setSourceHash ( String Attr ){
-		this.sourceHash = Attr;
+	public void setSourceHash(String sourceHash) {
+		this.sourceHash = sourceHash;
 	}
 
 	public String getSourceHash(){ return this.sourceHash; }
